Make a plant's details usable without every screen decoding them again. Today the plant type is a bare number whose meaning stands only in a comment. System power, price and coordinates are text that each caller must parse itself, allowing for null or non-numeric content. Whether an Australian plant is connected to its CSIP server must be inferred from an empty string. We want one shared, typed reading of these values, with a clear answer when a value is missing, unparsable or an impossible position. Existing getters, reply parsing and already serialized plants must keep working as they do.

The reply class is a faithful copy of what the server sends, and that is also its weakness. The plant type is an int, and the only place that says 0 is grid, 1 storage, 2 mixed and 3 AC coupling is a comment above the field. A caller that wants to branch on the type has to copy those numbers into its own code, where nothing ties them back to this comment.

The figures have the same problem in another form. System power, price and the coordinates are text, and the present comment says outright that a caller parses them itself and must allow for null or a non-numeric value. That is a rule every screen has to remember. One that forgets it fails only on the plant whose price is blank, which is the kind of fault that slips through ordinary use.

The third case is the CSIP server. The comment says the address is empty before the plant is connected, so the connection state exists only as a convention about an empty string. A null has to be treated the same way, since a String field that Gson finds no key for stays null. I want that convention applied in one place.

The obvious home for all this would be extra getters on DataBean. I decide against it because DataBean implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class, and non-private methods go into it. One more public getter would change the identifier, and a plant serialized by an earlier build would be refused on reading. Whether any such data outlives an update still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value the present class already gets by default, and that can depend on the compiler. Changing the field types to numbers is worse: it alters the serialized fields, and a blank or odd string in the reply could make the whole parse fail instead of one figure. So the fields stay as they are and the typed reading sits beside the bean.

That reading is a nested class, PlantValues, built from a DataBean. Taking the bean rather than the whole response matters, because the presenter already returns body.getData() and the favourites screen receives a DataBean in getPlantInfoSuccess. Both can build the typed values from what they hold. PlantValues goes through the public getters only, so no compiler has a reason to add accessor methods to DataBean, which would disturb the same default identifier.

The plant type becomes an enum, PlantType, with the four kinds from the comment and an UNKNOWN constant. A code outside 0 to 3 maps to UNKNOWN rather than to null or an exception, so a kind the server introduces later does not break a switch. One limit remains: the field is an int, so a reply without the key still reads as 0 and becomes GRID. I state that in the documentation instead of pretending to detect it.

For the numbers I choose BigDecimal over double. A price is a decimal amount and should keep the digits the server sent. The constructor is also stricter than Double.parseDouble, which accepts texts such as "NaN" or "1d" that are no sensible power or price. Surrounding spaces are trimmed first, because BigDecimal rejects them. Anything that still does not parse, including a blank text, a unit suffix or a decimal comma, gives null. I do not guess at commas, since "1,234" can mean two different numbers.

Null for a missing figure is deliberate. Returning zero would make an unknown tariff look like free electricity, and a plant without a stated size look like one with no panels. I put no range on power or price, because nothing here says what the server considers valid; a negative price, for instance, may be legitimate.

Coordinates do have natural bounds, so a latitude must lie within 90 degrees of zero and a longitude within 180, both ends included. They are also only useful as a pair. If either is missing, unparsable or out of range, hasLocation is false and both getters return null, so a map cannot be handed half a position. A plant at "0" and "0" still counts as located: it is a possible position, and treating it as unset would be a guess.

Take a plant with type 2, system power "6.6", an empty price, latitude "-33.86", longitude "151.21" and an empty server address. At present the caller gets the int 2 and those strings, and calling Double.parseDouble on the price throws NumberFormatException. With PlantValues the type is MIXED, the power is 6.6, the price is null, hasLocation is true with both coordinates given, and isCsipConnected is false.

Now take type 7, price " 0.25 ", latitude "95" and longitude "10". Today all of that passes through untouched, and a caller that parses the latitude without a range check gets 95 as if it were real. The new reading gives UNKNOWN, a price of 0.25 and no location, with the longitude withheld too although it is fine by itself. The raw strings remain in the bean for anyone who wants to display them.

The comments have to move with this. The one on the text fields should no longer tell callers to do their own parsing, and the type and server comments should point to the typed form. The header says the classes expose only getters, which needs narrowing to the reply classes, as PlantValues has a public constructor. The serialization comment should also explain why derived values stay out of DataBean, or the next person will probably add a getter there in good faith.

A test should build beans through Gson, since they have no setters, and pin down the four type codes plus one unknown code on each side. It should cover null, blank, padded and non-numeric figures, coordinates exactly at 90 and 180 and just beyond, and a pair with one bad half. It should also check a null, a blank and a filled server address. The constructor expects a plant that is not null, which fits callers that already check the data before using it, so I document that and add no special handling.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed reply for one plant: the error code and message, and a data object with the
  * plant's identity, type, location, tariff, device serial numbers and the Australian address and
- * grid-connection fields. Gson fills the private fields by reflection, so the classes expose only
- * getters and nothing here changes a value after parsing. getData returns null when the reply has
- * no data key, so a caller must check it before reading any plant field.
+ * grid-connection fields. Gson fills the private fields by reflection, so the reply classes expose
+ * only getters and nothing here changes a value after parsing. getData returns null when the reply
+ * has no data key, so a caller must check it before reading any plant field. PlantValues reads a
+ * parsed plant as typed values: its kind, its figures, its position and its CSIP connection.
  */
 package com.pelvenix.operation.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,22 +43,54 @@
     }
 
     /**
+     * The kinds of plant that the plantType code stands for.
+     */
+    public enum PlantType {
+        GRID,
+        STORAGE,
+        MIXED,
+        AC_COUPLING,
+        /** A code that is none of the four above. */
+        UNKNOWN;
+
+        /**
+         * Never returns null. A reply without the plantType key reads as code 0, so it gives GRID.
+         */
+        public static PlantType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return GRID;
+                case 1:
+                    return STORAGE;
+                case 2:
+                    return MIXED;
+                case 3:
+                    return AC_COUPLING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Serializable, so a plant can be written out by Java serialization; each field is a String,
      * an int or a List of String, and the List that Gson builds is an ArrayList, which is
-     * serializable too.
+     * serializable too. No serialVersionUID is declared, so Java derives one from the class, its
+     * public methods included: a new getter here would make plants serialized earlier unreadable.
+     * Values derived from the fields therefore belong in PlantValues.
      */
     public static class DataBean implements Serializable {
         private String plantUid;
         private String plantName;
-        /** 0 grid, 1 storage, 2 mixed, 3 AC coupling. */
+        /** 0 grid, 1 storage, 2 mixed, 3 AC coupling; PlantType names these codes. */
         private int plantType;
         private String countryCode;
         private String country;
         private String address;
         private String timeZone;
         /**
-         * System power, price and the coordinates are kept as text, so a caller parses them itself
-         * and must allow for null or a non-numeric value.
+         * System power, price and the coordinates are kept as the text the server sent, which may
+         * be null or non-numeric; PlantValues gives them as checked numbers.
          */
         private String systemPower;
         private String price;
@@ -76,7 +110,10 @@
         private String street;
         private String houseNo;
         private String nmi;
-        /** Australia: the CSIP server the plant is connected to (empty before), its LFDI and access type. */
+        /**
+         * Australia: the CSIP server the plant is connected to (empty before, see
+         * PlantValues.isCsipConnected), its LFDI and access type.
+         */
         private String serverIp;
         private String lfdi;
         /**
@@ -191,4 +228,90 @@
             return auModeSetingTip;
         }
     }
+
+    /**
+     * The typed reading of one plant. Everything is worked out when the object is built; a figure
+     * that is missing or not a number is null, never 0.
+     */
+    public static final class PlantValues {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final PlantType type;
+        private final BigDecimal systemPower;
+        private final BigDecimal price;
+        private final boolean located;
+        private final BigDecimal latitude;
+        private final BigDecimal longitude;
+        private final boolean csipConnected;
+
+        /**
+         * Takes the plant of a reply, which must not be null.
+         */
+        public PlantValues(DataBean plant) {
+            type = PlantType.fromCode(plant.getPlantType());
+            systemPower = parseNumber(plant.getSystemPower());
+            price = parseNumber(plant.getPrice());
+
+            BigDecimal parsedLatitude = parseCoordinate(plant.getLatitude(), MAX_LATITUDE);
+            BigDecimal parsedLongitude = parseCoordinate(plant.getLongitude(), MAX_LONGITUDE);
+            located = parsedLatitude != null && parsedLongitude != null;
+            latitude = located ? parsedLatitude : null;
+            longitude = located ? parsedLongitude : null;
+
+            String serverIp = plant.getServerIp();
+            csipConnected = serverIp != null && !serverIp.trim().isEmpty();
+        }
+
+        public PlantType getType() {
+            return type;
+        }
+
+        public BigDecimal getSystemPower() {
+            return systemPower;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * True only when both coordinates are numbers within their range; otherwise getLatitude and
+         * getLongitude both return null.
+         */
+        public boolean hasLocation() {
+            return located;
+        }
+
+        public BigDecimal getLatitude() {
+            return latitude;
+        }
+
+        public BigDecimal getLongitude() {
+            return longitude;
+        }
+
+        public boolean isCsipConnected() {
+            return csipConnected;
+        }
+
+        private static BigDecimal parseCoordinate(String text, int limit) {
+            BigDecimal degrees = parseNumber(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
